When the school server refuses a request and its reply carries a message that is JSON null, empty or only white space, the teacher sees the word "null" or a blank notice and cannot tell what happened. Such refusals should read "The school server refused the request.", as a refusal without any message already does. A message with real text must still appear exactly as sent.

A reply with "success": false is handed to refused with the text from optString("message", "The school server refused the request."). That fallback is clearly meant for a server that gives no reason, but optString applies it only when the key is absent. On Android a JSON null is a value like any other to optString, so it comes back as the four-letter word "null". An empty string is also a value and passes straight through.

Three inputs show the gap. For {"success": false} the present line gives the general sentence, which is right. For {"success": false, "message": null} it gives "null", and for {"success": false, "message": ""} it gives an empty text, so the screen reports a failure without saying anything. With the new lines all three give "The school server refused the request.", while {"success": false, "message": "Month is closed"} gives "Month is closed" before and after.

I put the choice of text in a small private helper next to parse. isNull answers true both for a missing key and for a JSON null, so one check covers those two cases; a trim followed by isEmpty covers the empty and white-space ones. Comparing the result of optString with the word "null" would be shorter, but it would confuse a JSON null with a server that really sends that word as text, and isNull tells them apart. Repairing the text in refused or showMessage is the other option. By then the JSON is gone and only a string is left, and RequestCallback overrides refused, so a repair there would not reach it. RequestCallback calls parse itself, so deciding the text at that point serves both classes, and its refusals gain the general sentence in the same cases.

The trim serves only the test. A message such as " Month is closed " is passed on with its spaces, because tidying the server's wording is not the aim. A message that is a number or an object still turns into text through optString as it does now. The success flag is read as before, so which replies count as refusals does not change, and parse still returns null after one. The comments on the class and on parse both promise the server's message without condition, so they need to mention the general text as well.

A test should pin down the text that reaches refused for a missing message, a JSON null, an empty string and a string of spaces, all expecting the general sentence, and for an ordinary message with surrounding spaces, expecting it unaltered. It should also check that parse returns null each time. The test has to run against Android's own JSON classes, since other builds of org.json may treat a null in optString differently and would then hide the very case that matters.

@@ -12,8 +12,8 @@
  * The reply listener of the self-attendance month load. A reply counts only while its request id is
  * still the screen's current one. A JSON reply with "success": true (or without the flag) goes to
  * the consumer. A reply with "success": false ends the loading state and shows the server's
- * message. A failed request (network, HTTP status) shows "Unable to load attendance. Please
- * retry." through AttendanceMessageRunnable.
+ * message, or a general text when the server gives no usable one. A failed request (network, HTTP
+ * status) shows "Unable to load attendance. Please retry." through AttendanceMessageRunnable.
  */
 public class AttendanceMonthReplyListener implements ReplyListener {
     public final SelfAttendanceActivity activity;
@@ -53,8 +53,20 @@
     }
 
     /**
+     * The text to show for a refusal: the server's message as sent, or a general text when that
+     * message is missing, JSON null, empty or only white space. JSON null needs its own check,
+     * because optString turns it into the word "null" instead of using the fallback.
+     */
+    private static String refusalText(JSONObject reply) {
+        String general = "The school server refused the request.";
+        if (reply.isNull("message")) return general;
+        String message = reply.optString("message", general);
+        return message.trim().isEmpty() ? general : message;
+    }
+
+    /**
      * The reply as JSON, or null after a refusal ("success": false, shown with the server's
-     * message) or a body that is not JSON (handled as a failed request).
+     * message or a general text) or a body that is not JSON (handled as a failed request).
      */
     public final JSONObject parse(String response) {
         JSONObject reply;
@@ -65,7 +77,7 @@
             return null;
         }
         if (!reply.optBoolean("success", true)) {
-            refused(reply.optString("message", "The school server refused the request."));
+            refused(refusalText(reply));
             return null;
         }
         return reply;
